The full-screen preview that opens when a thumbnail is tapped shows exactly one image. To see the next saved image, the user has to close the preview and tap another thumbnail. The preview should also let the user swipe left or right to move through the other saved images in grid order, stopping at the first and last image.

The preview also reads its image from the activity's list rather than from the list that backs the grid. It decodes the full file on the main thread. It should use the adapter's own list and load images the same way the thumbnails do.

Today the thumbnail click listener in getView builds a translucent, full-screen Dialog inline. It sizes the dialog to the display metrics and inflates activity_full_image_disply. It then calls setImageURI on the iv_image view with Uri.parse(MyCreationActivity.imagePaths.get(MyCreationActivity.previewIndex)), after setting previewIndex to the clicked position at the start of the listener. Nothing else is wired to the image, so the dialog is a dead end. One tap shows one file, and the only way to see a neighbour is to back out and tap another cell.

There are two weaknesses bundled in that block beyond the missing navigation. The first is the list it reads. The adapter has its own paths list, and the share listener and the Glide thumbnail load both index into it. The preview instead reaches into a static field of the activity. The comment above that line already warns that the right image shows only while both lists have the same order. The activity currently hands its imagePaths object to the constructor, so the two are one list today and it works. Still, the preview is the only part of the adapter tied to that coincidence.

The second weakness is how the image is loaded. setImageURI decodes the whole file synchronously on the UI thread at full resolution. Saved camera creations are large, so the tap stalls before the dialog appears. The thumbnails already go through Glide's RequestManager with dontAnimate. Using the same path for the preview gives an asynchronous, view-sized decode. It also lets Glide cancel a pending load when the same ImageView is retargeted, which matters once swiping can change the image quickly.

I want a single purpose here: the preview becomes a browsable view over paths. The first step is to lift the dialog construction out of the anonymous listener into a showPreview(int position) method. The click listener then shrinks to one call. The body of the listener is already long, and the swipe wiring would make it unreadable inside a nested anonymous class. The dialog setup itself stays as it is. That covers Theme_Translucent, FEATURE_NO_TITLE, FLAG_FULLSCREEN, setLayout(width, height) from heightPixels and widthPixels, and setCanceledOnTouchOutside(true), along with its comments. Only the image binding and the new touch handling differ.

Loading goes into a showPreviewImage(ImageView, int) method. It sets MyCreationActivity.previewIndex to the position and then loads paths.get(position) with the same RequestManagerRetriever.get().get(activity), load, dontAnimate, into sequence the thumbnail uses. I keep writing previewIndex on every step, including each swipe. Other code in the activity probably reads it to know which image is in view, so it should track what the user actually sees rather than only the cell that was tapped. The static imagePaths is no longer read from here. The MyCreationActivity import stays because previewIndex still needs it.

For navigation I considered three options. One is buttons in the dialog, but the layout only exposes iv_image as far as this class knows, and inventing view ids would break at runtime. Another is a ViewPager, which needs a layout change and a second adapter, far more than this class should own. The third, a GestureDetector on the ImageView, needs nothing from the layout. It fits the full-screen image naturally. GestureDetector and SimpleOnGestureListener come from the platform, so only two android.view imports are needed.

The listener is a small static nested class, PreviewSwipeListener, placed next to ViewHolder. It holds the adapter, the preview ImageView and its own current index. It is static to match ViewHolder and to avoid capturing more than it needs. Holding its own index rather than reading previewIndex back keeps the adapter from depending on the activity's static state for its own navigation. onDown returns true, because the detector only follows a gesture whose down event was claimed. onFling works from the horizontal and vertical deltas between the two events and from velocityX.

The thresholds are two private constants: SWIPE_MIN_DISTANCE at 120 pixels and SWIPE_MIN_VELOCITY at 200 pixels per second. A fling is ignored if its horizontal travel is under the distance, if it is more vertical than horizontal, or if its horizontal speed is under the velocity. Otherwise a leftward fling (negative deltaX) steps to index + 1 and a rightward one to index - 1, which matches the usual reading direction of the grid. The step is refused if it falls below 0 or at or beyond paths.size(). So the preview stops at either end instead of wrapping, which would be disorienting with no visual cue. e1 can be null on some platform versions when the down event was lost, so onFling returns false in that case rather than dereferencing it.

Take a concrete case. Say paths holds a.jpg, b.jpg and c.jpg, and the user taps the middle thumbnail. Today, previewIndex becomes 1 and imagePaths.get(1) is decoded synchronously, showing b.jpg, and a fling does nothing. With the new lines, showPreview(1) builds the same dialog and showPreviewImage loads b.jpg through Glide with previewIndex set to 1. A fling from x=600 to x=300 with velocityX of -1500 and little vertical travel has deltaX -300. That clears 120 in magnitude and the speed clears 200, so next is 2, inside size 3. The listener's index becomes 2, previewIndex becomes 2 and c.jpg loads into the same view. Another leftward fling computes next as 3, which is not below 3, so it returns false and c.jpg stays. A gentle drag with deltaX of -80 is under the distance and is ignored whatever its speed.

Edge cases around deletion are mild. Deleting happens from the grid's delete button, and the full-screen dialog covers the grid while it is open, so paths should not shrink during a preview. If it somehow did, the bounds check still compares against the current paths.size() on every fling. A stale index past the end therefore cannot be used to load, because every candidate next is checked before paths.get is called.

Consuming touches on the ImageView through the touch listener adds swipe handling on the image. setCanceledOnTouchOutside(true) is still set, and the dialog's own cancel handling is untouched. With the image consuming its touches, the dialog should still be dismissible with back. Tapping the image never had a dismiss action of its own in this class, so no existing tap behaviour is lost there.

Two cleanups come with moving the block. Objects.requireNonNull(GalleryAdapter.this) was a no-op inside an instance listener, since the outer instance cannot be null there, so it goes with its now-unused java.util.Objects import. Uri was only used for the preview's setImageURI, so that import goes too. The class header comment currently says only that the thumbnail opens a full-screen preview dialog. It needs a clause saying the preview can be swiped through paths, or it would undersell the behaviour.

Nothing a caller relies on changes. The constructor signature, the public paths and activity fields, getItem, getItemId, getCount, ViewHolder, and the share and delete wiring all stay as they are. The delete and share listeners probably keep reaching adapter.activity as before. The new methods and nested class are additions only.

A test should pin down the stepping rule on PreviewSwipeListener, using synthetic MotionEvents on an adapter with three paths. A strong leftward fling from index 1 moves to 2 and sets previewIndex to 2. The same fling from index 2 leaves both unchanged and returns false. A rightward fling from index 0 returns false. A fling of 80 pixels, or one that is mostly vertical, is ignored. A null first event returns false without throwing. An instrumentation check should confirm that tapping a thumbnail still opens the full-screen dialog showing paths at that position.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of saved images from a list of file paths. getView inflates a row or reuses a
  * recycled one, keeping its three image views in a ViewHolder stored as the view's tag. It then
- * binds listeners for the current position: the thumbnail opens a full-screen preview dialog,
+ * binds listeners for the current position: the thumbnail opens a full-screen preview dialog
+ * that can be swiped left or right through the other entries of paths,
  * share scans the file and hands the result to ShareScanListener, and delete starts the
  * DeleteClickListener confirmation flow. The thumbnail is loaded with Glide. The paths list is
  * shared with the delete listeners, which remove entries from it directly.
@@ -14,9 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.media.MediaScannerConnection;
-import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +32,6 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 import makeup.selfiecamera.beautycam.beautyplus.R;
 
@@ -41,6 +42,13 @@
      */
     public ArrayList<String> paths = new ArrayList<>();
     public Activity activity;
+
+    /**
+     * Minimum horizontal travel, in pixels, and horizontal speed, in pixels per second, for a
+     * fling on the preview image to step to the neighbouring path.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public GalleryAdapter(Activity activity,  ArrayList<String> paths) {
         this.activity = activity;
@@ -82,28 +90,7 @@
             @Override
             public void onClick(View view)
             {
-                Objects.requireNonNull(GalleryAdapter.this);
-                // The preview reads MyCreationActivity.imagePaths at this index, not this
-                // adapter's paths, so the right image shows only while both lists are in the same
-                // order.
-                MyCreationActivity.previewIndex = position;
-                Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
-                DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay()
-                        .getMetrics(localDisplayMetrics);
-                // Height holds heightPixels and width holds widthPixels, so the
-                // dialog fills the display. A 1080x2340 screen gives a 1080x2340 dialog.
-                int height = localDisplayMetrics.heightPixels;
-                int width = localDisplayMetrics.widthPixels;
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                dialog.setContentView(R.layout.activity_full_image_disply);
-                dialog.getWindow().setLayout(width, height);
-                // A touch outside the image area closes the preview.
-                dialog.setCanceledOnTouchOutside(true);
-                ImageView imgView = dialog.findViewById(R.id.iv_image);
-                imgView.setImageURI(Uri.parse(MyCreationActivity.imagePaths.get(MyCreationActivity.previewIndex)));
-                dialog.show();
+                showPreview(position);
             }
         });
 
@@ -130,6 +117,49 @@
         return view;
     }
 
+    /**
+     * Opens a full-screen preview of paths at position. A horizontal fling on the image steps to
+     * the previous or next path; a step past the first or last path is ignored.
+     */
+    private void showPreview(int position) {
+        Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent);
+        DisplayMetrics localDisplayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay()
+                .getMetrics(localDisplayMetrics);
+        // Height holds heightPixels and width holds widthPixels, so the
+        // dialog fills the display. A 1080x2340 screen gives a 1080x2340 dialog.
+        int height = localDisplayMetrics.heightPixels;
+        int width = localDisplayMetrics.widthPixels;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.activity_full_image_disply);
+        dialog.getWindow().setLayout(width, height);
+        // A touch outside the image area closes the preview.
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView imgView = dialog.findViewById(R.id.iv_image);
+        final GestureDetector detector = new GestureDetector(activity,
+                new PreviewSwipeListener(this, imgView, position));
+        imgView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        showPreviewImage(imgView, position);
+        dialog.show();
+    }
+
+    /**
+     * Loads paths at position into the preview and records it as the current preview index.
+     */
+    void showPreviewImage(ImageView imgView, int position) {
+        MyCreationActivity.previewIndex = position;
+        RequestManager requestManager = RequestManagerRetriever.get().get(activity);
+        DrawableRequestBuilder<String> request = requestManager.load(paths.get(position));
+        request.dontAnimate();
+        request.into(imgView);
+    }
+
     @Override
     public int getCount() {
         // The count comes from paths, so a removal followed by notifyDataSetChanged shrinks the
@@ -143,4 +173,47 @@
     public static class ViewHolder {
         public ImageView detailsView, deleteView, shareView;
     }
+
+    /**
+     * Turns a horizontal fling on the preview image into a step to the neighbouring path: a fling
+     * to the left shows the next image and a fling to the right the previous one. Flings that are
+     * too short, too slow or mostly vertical are ignored, as is a step past either end of paths.
+     */
+    static class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final GalleryAdapter adapter;
+        private final ImageView imgView;
+        private int index;
+
+        PreviewSwipeListener(GalleryAdapter adapter, ImageView imgView, int index) {
+            this.adapter = adapter;
+            this.imgView = imgView;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only follows a gesture whose down event was claimed.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            int next = deltaX < 0 ? index + 1 : index - 1;
+            if (next < 0 || next >= adapter.paths.size()) {
+                return false;
+            }
+            index = next;
+            adapter.showPreviewImage(imgView, index);
+            return true;
+        }
+    }
 }
